The two public loaders in ProtobufClasspathResourceLoader each repeat the same steps. Each reads the resource, parses it, and wraps a checked parse failure in a RuntimeException, each with its own try/catch. The JSON key rewriting also carries more machinery than it needs. It threads a general-purpose transform function through the recursion, but only one transform is ever used, and it walks arrays through an iterator callback.

I'd like a single read/parse/wrap path and a plainer key-rewriting walk. Callers must see exactly the same results and exceptions as today, including how colliding keys are resolved.

Today `loadProtobuf` and `loadProtobufJsonIntoBuilder` share a three-step shape. Each reads the resource text through `classpathResourceLoader.readResource`, hands that text to a protobuf parser, and rethrows a checked parse exception as `new RuntimeException(e)`. The first catches `TextFormat.ParseException` and the second catches `InvalidProtocolBufferException`. Apart from which parser runs and which exception type is named, the try/catch scaffolding is copied. The JSON variant also splits its work into a `massaged` local before the try, which spreads a single idea across several statements.

Both exception types extend `java.io.IOException`. That lets one private helper read the resource, run a parse step, and convert an `IOException` into a `RuntimeException` carrying the original as its cause. The parse step needs a small functional interface whose single method may throw `IOException`. `java.util.function.Function` cannot declare a checked exception, so I need my own nested `ResourceParser<T>`. I keep it private, since nothing outside the class has any reason to know about it.

I considered passing the exception class to the helper and catching generically. That needs reflection or unchecked casts for no gain, because the common supertype already exists. I also considered a `Supplier`-style step that does its own reading. Keeping the `readResource` call inside the helper is the point, though, since that line is half of the duplication.

Exception behaviour has to stay as it is. In the helper the `readResource` call stays outside the try, so whatever it throws today still escapes unwrapped. Inside the try, the only checked exception either lambda can raise is the one its parser declares. `TextFormat.parse(CharSequence, Class)` declares only `ParseException`, and `JsonFormat.Parser.merge(String, Builder)` declares only `InvalidProtocolBufferException`. So catching `IOException` wraps exactly what each method wraps today. The wrapper type and cause are unchanged. A malformed text fixture still surfaces as a `RuntimeException` whose cause is the `ParseException`.

For the JSON path, the camel-case conversion moves inside the lambda, just ahead of `merge`. Gson syntax errors are unchecked, so they pass straight through the `IOException` catch and still reach the caller unwrapped, as they do now, before any protobuf parsing happens. The lambda still returns the very builder it was given. The merge semantics the existing comment describes (set fields kept unless overridden, repeated fields appended, same instance returned) carry over. I fold that comment together with the one about key rewriting, because the separate `massaged` statement it annotated goes away. Callers that do `loadProtobufJsonIntoBuilder(resourcePath, DescribeColumnsWithSessionResponse.newBuilder()).build()` or assign the result to a builder-typed variable keep compiling. The generic signature `<B extends Message.Builder> B` is untouched, and type inference carries `B` through the helper.

On the JSON side, `transformKeys` takes a `Function<String, String>`, but its only call site passes the single lambda that converts snake_case to lowerCamel. I turn that lambda into a small static `toCamelCase` method and drop the parameter. The walk then becomes `convertKeysToCamelCase`, which says what it does. The `java.util.function.Function` import goes, and `java.io.IOException` comes in. The now-unused `InvalidProtocolBufferException` import also goes, while `TextFormat` is still referenced.

The walk itself needs care, because its collision behaviour is subtle and I do not want to change it. The current code recurses into every value first. It then snapshots the key set and, for each key in that order, removes it and adds the removed value under the converted name. Take an object with "a_b" mapped to v1 followed by "aB" mapped to v2. Processing "a_b" removes v1 and adds it as "aB", overwriting v2 in place. Processing "aB" then removes v1 and re-adds v1, so the snake_case value wins. With the order reversed, "aB" is removed and re-added with v2, then "a_b" brings v1 under "aB" and replaces it, so v1 wins again.

A tempting simplification is to build a fresh object in one pass and return it. That makes whichever entry comes later in document order win, which is a behaviour change. A single interleaved loop that recurses on each removed value would revisit v1 twice in the collision case. So I keep the two phases and the remove-then-add step against the live object. I only swap the stream and `forEach` plumbing for plain enhanced for loops. Recursing while iterating `entrySet()` is safe, because recursion only mutates nested objects and never this map. The existing comment about copying keys and collisions remains accurate, so it stays as written.

For arrays, `JsonArray` is `Iterable<JsonElement>`, so an enhanced for loop replaces `iterator().forEachRemaining`. Primitives and nulls still fall through both branches untouched.

As a concrete check, consider `{"table_luid": "x", "columns": [{"column_name": "a", "dataType": "STRING"}]}`. Today this becomes `{"tableLuid": "x", "columns": [{"columnName": "a", "dataType": "STRING"}]}` before merging. After the refactor the same keys come out in the same order: every key is removed and re-added in original order, so relative order is preserved. "dataType" has no underscore and passes through unchanged. For a text fixture that fails to parse, both versions throw a `RuntimeException` wrapping the same `ParseException`.

A test should cover several cases. It should show that a snake_case JSON fixture and a camelCase one produce equal messages, including keys inside objects nested in arrays. It should show that merging into a pre-populated builder keeps unrelated fields and returns the same instance. It should check that a bad text fixture raises a `RuntimeException` whose cause is a `TextFormat.ParseException`, and that a bad protobuf-JSON value gives one whose cause is an `InvalidProtocolBufferException`. Finally, it should pin the collision case "a_b" versus "aB" in both orders to v1, so any later rewrite of the walk cannot quietly change which value survives.

@@ -8,14 +8,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.util.JsonFormat;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 public class ProtobufClasspathResourceLoader
 {
@@ -30,17 +29,9 @@
     public <T extends Message> T loadProtobuf(final String resourcePath,
                                               final Class<T> protobufMessageClass)
     {
-        final String unparsed = classpathResourceLoader.readResource(resourcePath);
-        try
-        {
-            // Parse failures are rethrown unchecked, so a malformed fixture fails the calling test
-            // at once.
-            return TextFormat.parse(unparsed, protobufMessageClass);
-        }
-        catch (TextFormat.ParseException e)
-        {
-            throw new RuntimeException(e);
-        }
+        // Parse failures are rethrown unchecked, so a malformed fixture fails the calling test
+        // at once.
+        return parseResource(resourcePath, unparsed -> TextFormat.parse(unparsed, protobufMessageClass));
     }
 
     // Loads the protobuf specified by the passed in JSON file into the provided builder
@@ -48,19 +39,26 @@
     // which is a departure from the default behavior of the protobuf JSON parser
     public <B extends Message.Builder> B loadProtobufJsonIntoBuilder(final String resourcePath, final B builder)
     {
+        return parseResource(resourcePath, unparsed -> {
+            // The keys are rewritten before the protobuf parser sees the text, so the builder only
+            // ever receives camelCase keys. This merges rather than replaces. Fields already set on
+            // the builder stay unless the JSON overrides them, and repeated fields are appended.
+            // The same builder instance is returned.
+            JsonFormat.parser().merge(convertJsonAttributesToCamelCase(unparsed), builder);
+            return builder;
+        });
+    }
+
+    // Reads the resource and hands its text to the parser. A checked parse failure is rethrown
+    // wrapped in a RuntimeException; unchecked failures pass through as they are.
+    private <T> T parseResource(final String resourcePath, final ResourceParser<T> parser)
+    {
         final String unparsed = classpathResourceLoader.readResource(resourcePath);
-        // This runs before the protobuf parser sees the text, so the builder only ever receives
-        // the rewritten keys.
-        final String massaged = convertJsonAttributesToCamelCase(unparsed);
         try
         {
-            // This merges rather than replaces. Fields already set on the builder stay unless the
-            // JSON overrides them, and repeated fields are appended. The same builder instance is
-            // returned.
-            JsonFormat.parser().merge(massaged, builder);
-            return builder;
+            return parser.parse(unparsed);
         }
-        catch (final InvalidProtocolBufferException e)
+        catch (final IOException e)
         {
             throw new RuntimeException(e);
         }
@@ -75,41 +73,56 @@
         // The input must be valid JSON. A syntax error is thrown unchecked here, before any
         // protobuf parsing.
         final JsonElement jsonTree = jsonParser.parse(unparsed);
-        // Example: "table_luid" becomes "tableLuid". Every object key at every depth is rewritten,
-        // including keys of map-valued fields.
-        transformKeys(jsonTree, key -> key.contains("_") ? CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, key) : key);
+        // Every object key at every depth is rewritten, including keys of map-valued fields.
+        convertKeysToCamelCase(jsonTree);
         final Gson gsonPrinter = new GsonBuilder().setPrettyPrinting().create();
         return gsonPrinter.toJson(jsonTree);
     }
 
-    private void transformKeys(final JsonElement element, final Function<String, String> transform)
+    private void convertKeysToCamelCase(final JsonElement element)
     {
         if (element.isJsonObject())
         {
             final JsonObject jsonObject = element.getAsJsonObject();
-            // recursively transform values
-            jsonObject.entrySet()
-                      .stream()
-                      .map(Map.Entry::getValue)
-                      .forEach(el -> transformKeys(el, transform));
+            // recursively convert values
+            for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
+            {
+                convertKeysToCamelCase(entry.getValue());
+            }
 
-            // transform keys
+            // convert keys
             final Set<String> keys = ImmutableSet.copyOf(jsonObject.keySet());
             // The keys were copied first because removing and adding while iterating the live key
             // set would fail. A renamed key moves to the end of the object. If two keys convert to
             // the same name, the one processed later replaces the other.
-            keys.forEach(key -> {
+            for (final String key : keys)
+            {
                 final JsonElement removed = jsonObject.remove(key);
-                final String newKey = transform.apply(key);
-                jsonObject.add(newKey, removed);
-            });
+                jsonObject.add(toCamelCase(key), removed);
+            }
         }
         else if (element.isJsonArray())
         {
             final JsonArray jsonArray = element.getAsJsonArray();
             // Array elements are visited so that objects nested inside them are converted too.
             // Primitives and nulls have no keys and are left as they are.
-            jsonArray.iterator().forEachRemaining(el -> transformKeys(el, transform));
+            for (final JsonElement el : jsonArray)
+            {
+                convertKeysToCamelCase(el);
+            }
         }
     }
+
+    // Example: "table_luid" becomes "tableLuid". Keys without an underscore are returned unchanged.
+    private static String toCamelCase(final String key)
+    {
+        return key.contains("_") ? CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, key) : key;
+    }
+
+    // A parse step whose checked failure is wrapped by parseResource
+    @FunctionalInterface
+    private interface ResourceParser<T>
+    {
+        T parse(String unparsed) throws IOException;
+    }
 }
